The payment screen shows the amount due and the wallet balance side by side but never relates them. A user whose balance is too small can still start a balance payment, and a refused password-free one closes the screen. If the balance query fails, there is no way to repeat it.

Show the shortfall next to the balance. Before a balance payment known to be short, offer WeChat or a refresh instead of sending it. Let a tap on the balance row repeat a failed query. Keep the screen open, with a refreshed balance, after a refusal. Show the total exactly, with two decimals.

The screen already holds both numbers it needs, but keeps neither. The total is computed in initView as a local string and written straight into tv_new_totalmoney. The balance arrives in the query callback as another local string and is written straight into tv_yue_money. Once those two setText calls are done, nothing can compare them, so the pay button has no basis for holding back a balance payment that falls short.

The cost shows up in the refusal branch of mianmiPay. Whenever return_code is anything but SUCCESS, it toasts return_msg and calls mActivity.finish(). An order that the wallet cannot cover probably ends there: the user loses the screen and has to find the bill again just to pick the other method. The figures that would have predicted this were on display the whole time.

The balance query has a gap of its own. When the device is offline, the code toasts net_error and returns, and the row keeps its layout default. A request failure toasts server_error and also leaves the row alone. A status other than "1" does not even toast. The query runs once from initData, so in all three cases the only way to see the balance is to leave the screen and open it again.

So I want two fields, amountDue and balance, both BigDecimal, with balance null whenever it is not known. Null matters: an unknown balance must never count as too small. isBalanceShort therefore requires a non-null balance strictly below the amount due, and equality passes. If the query failed, the payment goes to the server just as it does today, and the server stays the judge.

Comparing amounts forces me to look at the arithmetic. Today the total is the difference of two Double.parseDouble results. With money "19.9" and djqMoney "10", that gives 9.899999999999999, and the label reads 合计待付¥9.899999999999999. Subtracting the same strings as BigDecimal and setting the scale to 2 gives 9.90. For "100" and "20" the label goes from 80.0 to 80.00. That is a visible text difference in the ordinary case, which is why the request names it.

I keep the parsing of the extras as strict as it is. BigDecimal does not accept surrounding spaces while parseDouble does, so I trim first; a missing or non-numeric extra still throws as it does now. I don't want to turn a broken amount into a quiet zero on a payment screen. The caller passes the amount and the voucher value as strings through start, whose signature stays the same, so nothing has to move on that side.

Take an order of "100" with a voucher of "20" and a wallet reply of "50". At present the row reads (50) and the pay button starts the payment. With the new behaviour the row reads (50，还差¥30.00), and pressing pay with the balance selected opens a dialog giving 50.00 available, 80.00 due and 30.00 missing. With a wallet reply of "80" the row reads (80) as before, and the payment starts without any question.

In that dialog I considered switching to WeChat and paying in one go, but starting a payment from a button that reads like a choice is too eager. The positive button only selects the WeChat row, and the user still has to press pay. The neutral button repeats the query, which covers someone who has topped up the wallet since the figure was loaded. Because the loaded figure can be stale, a refresh has to be within reach wherever that figure stops a payment. A plain toast would leave the user with nothing to press, so I prefer the dialog.

For the query itself I split the network part of initData into loadBalance, so the sessions and the WeChat registration still happen once and before the network check. Four places then share it: the first load, a tap on the balance row while the balance is unknown, the refresh button in the dialog, and a refused password-free payment. The tap still selects the balance method as it does now. The row shows 查询失败，点击重试 after any failure, including a status other than "1" or a reply without balprc, so the retry is visible and not something to stumble on.

The loading dialog is created with true as its last argument, which probably makes it cancelable, so a user could dismiss it and tap the row again while the request is still running. A balanceLoading flag keeps that from starting a second query. It is cleared first thing in both callbacks, so no failure can leave it stuck. loadBalance also returns early when the activity is finishing, because showing a dialog on a finished activity throws.

A late reply needs care too. onDestroy unbinds the view fields, so they are null afterwards. Today onFailure never touches a view, and onSuccess does so inside its try block, where the resulting exception ends in a data_error toast. Now that every outcome writes to the row, showBalance has to check tv_yue_money for null before using it. The side effect is that a good reply arriving after the screen is gone no longer produces that misleading toast. The new dialog is dismissed in onDestroy as well, since the activity can finish underneath it.

If balprc holds something BigDecimal cannot read, say a figure with a thousands separator, I don't want to hide it. The row keeps showing the server's text exactly as it does today, balance stays null, no shortfall is claimed and payment proceeds. Only a missing value counts as a failed query.

In the refusal branch, the finish call gives way to a reload of the balance. The toast with return_msg stays, and the user can choose again with a current figure in front of them. The success branch is not affected. A refusal for another reason, such as an order that is already settled, now leaves the screen open as well; the message explains it, and the user can go back. I think that is better than closing on everyone.

Tests should pin down the comparison first: balance below, equal to and above the amount due, and an unknown balance, which must never block. Then the label for "19.9" and "10", the row text after a failed query, a row tap that starts exactly one new query, and a refused payment that leaves the activity open. The row is now longer when there is a shortfall, so the layout has to be checked on a narrow screen, where the text may be cut off.

@@ -2,8 +2,9 @@
  * Shows an order's fee breakdown and the amount due, loads the wallet balance, and lets the user
  * pay from that balance or through WeChat. start packs the order data into intent extras. onCreate
  * binds the views, reads those extras in initView, loads the balance in initData, and listens for
- * a "PAY_SUCCESS" broadcast. The pay button routes by zhifuType: balance payment calls mianmiPay
- * when pwdfre is "1", and otherwise opens MimaZhifuActivity, whose RESULT_OK is handled in
+ * a "PAY_SUCCESS" broadcast. The pay button routes by zhifuType: balance payment shows a dialog
+ * when the loaded balance is known to be short; if not, it calls mianmiPay when pwdfre is "1",
+ * and otherwise opens MimaZhifuActivity, whose RESULT_OK is handled in
  * onActivityResult. WeChat payment calls pay, which parses the server's XML reply with xml2map and
  * hands a signed PayReq to the WeChat app. Every success path broadcasts
  * "ACTION_JUMP_TO_HOME_PAGE" and finishes.
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +130,21 @@
      * included, opens the password screen.
      */
     private String pwdfre="0";
+    /**
+     * Order amount minus the voucher, in yuan with two decimals. Set in initView.
+     */
+    private BigDecimal amountDue = BigDecimal.ZERO;
+    /**
+     * Wallet balance from the last query, or null while it is not known. An unknown balance never
+     * holds back a payment.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a balance query is running, so that a second one is not started beside it.
+     */
+    private boolean balanceLoading = false;
+    private Dialog shortDialog;
+
     /**
      * Every value travels as an intent extra and is read back later through getIntent(). The list
      * must stay a serializable ArrayList because it is restored with getSerializableExtra. The int
@@ -177,6 +197,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // PAY_SUCCESS can finish the activity while this dialog is still open.
+        if (shortDialog != null) {
+            shortDialog.dismiss();
+        }
         // Pairs with registerReceiver in onCreate. Without it the receiver would outlive the
         // activity.
         if (mBroadcast != null) {
@@ -205,22 +229,24 @@
 
 
         // The "0" defaults apply only when there is no intent; otherwise both values come from the
-        // extras. Example: money "100" and djqMoney "20" give 100.0 - 20.0, shown as "合计待付¥80.0".
+        // extras. Example: money "100" and djqMoney "20" are shown as "合计待付¥80.00". BigDecimal
+        // keeps the subtraction exact, so "19.9" and "10" give 9.90.
         String total = "0";
         String djq = "0";
         if (getIntent() != null){
             total = getIntent().getStringExtra("money");
             djq = getIntent().getStringExtra("djqMoney");
         }
-        String totals = String.valueOf(Double.parseDouble(total) - Double.parseDouble(djq));
-        tv_new_totalmoney.setText("合计待付¥" + totals);
+        amountDue = new BigDecimal(total.trim()).subtract(new BigDecimal(djq.trim()))
+                .setScale(2, RoundingMode.HALF_UP);
+        tv_new_totalmoney.setText("合计待付¥" + formatMoney(amountDue));
 
         relative_back.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
         lay_yuezhifu.setOnClickListener(this);
         lay_weixinzhifu.setOnClickListener(this);
 
-        // Created here and shown in initData, so initView must run before initData.
+        // Created here and shown in loadBalance, which initData calls, so initView must run first.
         dialog = DialogUtil.createLoadingDialog(mActivity, "正在查询数据，请稍后...", true);
     }
 
@@ -238,13 +264,26 @@
 
         api.registerApp(WxConstants.APP_ID);
 
-        // When offline, posts "NET_STATE_CHANGED" on the EventBus and returns without a request,
-        // so the balance text keeps its layout default.
+        loadBalance();
+    }
+
+    /**
+     * Queries the wallet balance and shows the outcome in the balance row. Used for the first load,
+     * for a retry from the row or the dialog, and after a refused balance payment.
+     */
+    private void loadBalance() {
+        if (balanceLoading || isFinishing()) {
+            return;
+        }
+        // When offline, posts "NET_STATE_CHANGED" on the EventBus and returns without a request.
+        // The balance row then offers a retry.
         if (!NetworkUtil.isNetworkAvailable()) {
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtil.showToast(R.string.net_error);
+            showBalance(null);
             return;
         }
+        balanceLoading = true;
         dialog.show();
 
         AjaxParams params = CommonParams.getBaseParams();
@@ -253,37 +292,114 @@
         finalHttp.post(getdataurl, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                balanceLoading = false;
                 ToastUtil.showToast(R.string.server_error);
                 DialogUtil.dismissDialog(dialog);
+                showBalance(null);
             }
 
             @Override
             public void onSuccess(String t) {
+                balanceLoading = false;
                 LogUtil.d("unread-->>", t);
                 DialogUtil.dismissDialog(dialog);
+                String money = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(t);
-                    // Only status "1" updates the balance, taken from da.balprc and shown in
-                    // parentheses. Other statuses leave the text as it is and show no message.
+                    // Only status "1" carries a balance, in da.balprc. Other statuses show no toast
+                    // and count as a failed query in the balance row.
                     if ("1".equals(jsonObject.getString("s"))) {
                         JSONObject dJsonObject = jsonObject.getJSONObject("da");
-                        String money = dJsonObject.getString("balprc");
-                        tv_yue_money.setText("(" + money + ")");
+                        money = dJsonObject.getString("balprc");
                     }
 
                 } catch (Exception e) {
                     ToastUtil.showToast(R.string.data_error);
 
                 }
+                showBalance(money);
             }
         });
     }
 
     /**
+     * Stores the balance and writes the balance row. Null means the query failed. Text that is not
+     * a number is still shown as the server sent it, but the balance then counts as unknown.
+     */
+    private void showBalance(String money) {
+        balance = parseMoney(money);
+        // A reply can arrive after onDestroy has unbound the views.
+        if (tv_yue_money == null) {
+            return;
+        }
+        if (money == null) {
+            tv_yue_money.setText("(查询失败，点击重试)");
+        } else if (isBalanceShort()) {
+            tv_yue_money.setText("(" + money + "，还差¥" + formatMoney(amountDue.subtract(balance)) + ")");
+        } else {
+            tv_yue_money.setText("(" + money + ")");
+        }
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean isBalanceShort() {
+        return balance != null && balance.compareTo(amountDue) < 0;
+    }
+
+    /**
+     * Shown instead of starting a balance payment that the loaded balance does not cover. Choosing
+     * WeChat only selects that row; the user still has to press the pay button.
+     */
+    private void showBalanceShortDialog() {
+        shortDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("余额不足")
+                .setMessage("可用余额¥" + formatMoney(balance) + "，待付¥" + formatMoney(amountDue)
+                        + "，还差¥" + formatMoney(amountDue.subtract(balance)))
+                .setPositiveButton("改用微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectPayType(1);
+                    }
+                })
+                .setNeutralButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selecting a method only swaps which check image is visible. Nothing is paid until btn_pay is
+     * clicked.
+     */
+    private void selectPayType(int type) {
+        zhifuType = type;
+        img_yuezhifu.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        img_weixinzhifu.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pays from the balance without a password: pwd is sent empty and the request is authorised by
-     * signdata. The XML reply is flattened by xml2map. Any return_code toasts return_msg and
-     * closes the screen, but only SUCCESS also sends the home-page broadcast. A network failure
-     * keeps the screen open so the user can retry.
+     * signdata. The XML reply is flattened by xml2map. Any return_code toasts return_msg. SUCCESS
+     * also sends the home-page broadcast and closes the screen; any other code keeps it open and
+     * reloads the balance. A network failure keeps the screen open so the user can retry.
      */
     public void mianmiPay(final String zhifuType,final String billNo,final String djqId){
         final Dialog mimiDialog = DialogUtil.createLoadingDialog(mActivity, "正在发起支付，请稍后...", false);
@@ -324,7 +440,8 @@
                         finish();
                     } else {
                         ToastUtil.showToast(payStateMap.get("return_msg"));
-                        mActivity.finish();
+                        // Stay open so the user can pick another method, with a current balance.
+                        loadBalance();
                     }
                 } catch (Exception e) {
                 }
@@ -353,21 +470,25 @@
                 break;
 
             case R.id.lay_yuezhifu:
-                // Selecting a method only swaps which check image is visible. Nothing is sent
-                // until btn_pay is clicked.
-                zhifuType = 0;
-                img_yuezhifu.setVisibility(View.VISIBLE);
-                img_weixinzhifu.setVisibility(View.INVISIBLE);
+                selectPayType(0);
+                // The row doubles as the retry for a balance that could not be loaded.
+                if (balance == null) {
+                    loadBalance();
+                }
                 break;
 
             case R.id.lay_weixinzhifu:
-                zhifuType = 1;
-                img_yuezhifu.setVisibility(View.INVISIBLE);
-                img_weixinzhifu.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
 
             case R.id.btn_pay:
                 if (zhifuType==0) {
+                    // Only a balance known to be short stops here. An unknown one goes on, and the
+                    // server decides.
+                    if (isBalanceShort()) {
+                        showBalanceShortDialog();
+                        return;
+                    }
                     Log.d("==pwdfre==",""+pwdfre);
                     // The password screen receives the same bill number, voucher id and ptp, plus
                     // thetype so it can derive the same tp value.
